The cooler screen records a cooling even when nothing was stopped. If the scan turns up no app that can be stopped, the screen still reports zero apps found and leaves the action button enabled. Tapping it stores the cooling time and the shown temperature, so for the next half hour the device counts as freshly cooled. Only a clean that really stopped at least one listed app should be recorded. The button should stay off when nothing was found. The summary text and the cooling record for a real clean stay as they are.

When the background task finishes, the screen adds the found apps to `apps`, refreshes the adapter, shows the found count in `summary` and then unconditionally calls `action.setEnabled(true)`. The click listener disables the button and hands a copy of `apps` to `MemoryCleaner.getInstance().doMemoryClean`. When the cleaner calls back, `onCleanFinish` always writes `last_cooler_time` and the kept temperature through `PreferenceManager`, then shows the done count and clears the list.

Nothing in this chain asks whether there was anything to stop. `getTopCpuApps` can return an empty list quite easily. Every entry from `ProcessUtil.getRealTimeCpuUsageList(15, true)` can be a protected package, or one for which `IconUtils.getNameByPackage` returns null. In that case `apps` stays empty, yet the button still comes on.

The result is a misleading record. A tap starts a clean on an empty copy. `MemoryCleaner` probably still reports completion through `onCleanFinish` after its delay. The screen then stores the current time and the temperature as a kept value. The existing comment says `getKeepTemperature` drops a kept temperature once its cooling is 30 minutes old, so for that window the rest of the app treats the device as cooled. The screen is reachable from the application class and from a notification. A cooling recorded this way probably also changes what those entry points offer next.

Take a concrete case. The extra is 0 and the device reads 41, so the headline shows 41. Every sampled process is protected, so the summary reports 0 found. Today the button is enabled. A tap stores `last_cooler_time` as now and keeps 41, and the summary then reports 0 done. With the fix, the button stays disabled after the empty scan, so no clean starts and neither preference is touched.

In the normal case, the scan lists three apps and the user taps. The clean starts with three apps. On finish, the time and 41 are stored and the summary reports 3 done, just as today.

I want two layers. The first layer is at the source: when loading completes, the button is enabled only if `apps` is non-empty. That is the user-visible part. The found summary still says zero, and nothing offers an action that cannot do anything.

The second layer is in `onCleanFinish` itself. The preferences are written only when the clean this screen started actually had apps in it. Guarding the finish matters because `initPage` is given `false` as its third argument. That is probably the initial enabled state of the action, but that still has to be checked. Either way, the callback is the place that writes persistent state, so it should decide on its own facts.

For the callback to know what it cleaned, I need the count the clean was started with. `apps.size()` at finish time would work in the ordinary flow, since the list is only cleared afterwards. But it describes the current list, not the clean that ran. So I keep a small `cleaningCount` field. The click listener sets it to `apps.size()` just before starting the clean. `onCleanFinish` reads it and resets it to 0, so a second callback, or one arriving without a clean started here, records nothing.

I also consider simply skipping `doMemoryClean` when the list is empty and leaving `onCleanFinish` untouched. That fixes the tap, but it leaves the persistent write unconditional. It also depends on the button state being right everywhere. Guarding the write covers every path.

Inside the click listener, an empty `apps` returns early after disabling the button. That keeps the listener consistent with the new enable rule, even if the button were ever enabled while the list is empty.

Some things stay as they are. The summary in `onCleanFinish` still uses `apps.size()` before clearing, so its text for a real clean does not change. The order of the two preference writes stays the same, time first, and the existing comment explaining that order still holds. The list is still cleared and the adapter refreshed in every case, which is harmless when it is already empty. The copy passed to `doMemoryClean` is unchanged. The header comment says the time and temperature are stored when cleaning ends, so it needs amending to say this happens only after a clean that stopped at least one app.

A test should pin down two behaviours. First, with an empty top-app list, the action is disabled after loading, and a direct call to `onCleanFinish` leaves `last_cooler_time` and the kept temperature unchanged. Second, with a non-empty list, a tap followed by the callback writes both values and reports the count. A second callback after that writes nothing further, because the count has been reset.

@@ -1,8 +1,9 @@
 /*
  * Decides which temperature to show, loads the top CPU-using apps on a background task, and stops
  * every listed app through MemoryCleaner when the action button is tapped. getTopCpuApps reduces
- * ProcessUtil's sample to installed, unprotected packages, each listed once. When cleaning ends,
- * the time and the shown temperature are stored through PreferenceManager and the list is emptied.
+ * ProcessUtil's sample to installed, unprotected packages, each listed once. The action stays off
+ * when nothing was found. When a clean that stopped at least one app ends, the time and the shown
+ * temperature are stored through PreferenceManager; the list is emptied in any case.
  */
 package com.dalrotor.scannertool.activity;
 
@@ -36,6 +37,12 @@
      */
     private int temperature;
 
+    /**
+     * How many apps the running clean was started with; 0 when no clean was started here, in which
+     * case a finish records no cooling.
+     */
+    private int cleaningCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
             @Override
             public void onClick(View v) {
                 action.setEnabled(false);
+                // With nothing listed there is nothing to stop, and no cooling may be recorded.
+                if (apps.isEmpty()) {
+                    return;
+                }
+                cleaningCount = apps.size();
                 // There are no check boxes here, so every listed app is stopped; a copy is passed
                 // because onCleanFinish clears apps.
                 MemoryCleaner.getInstance().doMemoryClean(CpuUsageListActivity.this, new ArrayList<ItemInfo>(apps), 100L);
@@ -71,7 +83,8 @@
                         apps.addAll(topApps);
                         adapter.notifyDataSetChanged();
                         summary.setText(getString(R.string.cooler_found, apps.size()));
-                        action.setEnabled(true);
+                        // Only a non-empty list can be cooled, so an empty scan leaves the action off.
+                        action.setEnabled(!apps.isEmpty());
                     }
                 });
             }
@@ -102,9 +115,14 @@
 
     @Override
     public void onCleanFinish() {
-        // The time first: getKeepTemperature drops a kept temperature whose cooling is 30 min old.
-        PreferenceManager.setLong("last_cooler_time", System.currentTimeMillis());
-        PreferenceManager.setKeepTemperature(temperature);
+        int stopped = cleaningCount;
+        cleaningCount = 0;
+        // A clean that stopped no app did not cool anything, so the last cooling stays as it is.
+        if (stopped > 0) {
+            // The time first: getKeepTemperature drops a kept temperature whose cooling is 30 min old.
+            PreferenceManager.setLong("last_cooler_time", System.currentTimeMillis());
+            PreferenceManager.setKeepTemperature(temperature);
+        }
         // The summary counts the stopped apps before the list is cleared.
         summary.setText(getString(R.string.cooler_done, apps.size()));
         apps.clear();
